The splash screen follows a jump link only when it arrives as a VIEW intent with a "data" query parameter. An intent started from code, such as a notification tap, ends at home. Let other intents carry the same JSON in a "data" string extra, so they reach their target too.

Today start opens home and then looks for a jump target in one place only, the "data" query parameter of a VIEW intent. That value goes through Uri.decode and GsonUtils.fromJson into a JumpLinkIBody, which is passed to JumpLinkHelper.jumpActivity. An intent with any other action reaches finish() without its contents being examined, so a sender inside the app or behind a notification has to wrap its JSON in an encoded URI to get a jump.

I keep the VIEW path as it is and add an else branch that reads the "data" string extra. Using the same key keeps the two forms easy to remember. Parsing and jumping are the same for both, so I move them into a private jumpToLink that takes JSON ready for parsing. The decoding stays with the VIEW branch. Running Uri.decode on both sources would be shorter, but an extra is not URL-encoded, and a JSON value containing 50%25 would silently become 50%. A VIEW intent still ignores the extra, so existing links have one source and behave as before.

Take an ACTION_MAIN intent whose "data" extra holds the JSON of a valid body. Under the present lines it opens home, finishes the splash and never calls jumpActivity. Under the new lines the extra is parsed and jumpActivity receives the resulting JumpLinkItem before finish(). An ordinary launcher intent has no such extra, so getStringExtra returns null and nothing further happens. An empty extra parses to null and skips the jump. Malformed JSON throws inside start's try block, just as it does for a link.

The header comment names the VIEW intent as the only source, so it has to mention the extra as well. SplashActivityTest already builds the activity from an intent, so it is probably the right home for new cases. They should pin down that a non-VIEW intent with the extra jumps, that a percent sequence in the extra survives unchanged, and that a VIEW link still jumps from its query parameter even when a different extra is present.

@@ -2,7 +2,8 @@
  * Gates app startup on the stored "is_agree" flag. If it is set, the home screen opens and app
  * initialization runs at once. Otherwise the privacy popup is shown, and its confirm callback
  * stores the flag and starts only when initTask returns true. start opens home, asks OpenInstall
- * for wake-up data, and for a VIEW intent carrying a "data" query parameter parses it into a
+ * for wake-up data, and for a VIEW intent carrying a "data" query parameter, or any other intent
+ * carrying a "data" string extra, parses it into a
  * JumpLinkIBody and jumps to it before finishing. onNewIntent replaces the intent so that later
  * getIntent calls see the new one.
  */
@@ -78,15 +79,12 @@
                     // example, a raw value %257B%257D becomes %7B%7D and then {}.
                     val dataJson = data.getQueryParameter("data")
                     if (!TextUtils.isEmpty(dataJson)) {
-                        val jsonString = Uri.decode(dataJson)
-                        println("SplashActivity dataJson: $jsonString")
-                        val linkBody = GsonUtils.fromJson(jsonString, JumpLinkIBody::class.java)
-                        // A null parse result skips the jump, but home stays open.
-                        linkBody?.let {
-                            JumpLinkHelper.jumpActivity(JumpLinkItem(body = it))
-                        }
+                        jumpToLink(Uri.decode(dataJson))
                     }
                 }
+            } else {
+                // The extra is plain JSON; decoding it would alter any percent sequence in it.
+                intent.getStringExtra("data")?.let { jumpToLink(it) }
             }
             // Finishing keeps the splash off the back stack.
             finish()
@@ -97,6 +95,19 @@
         }
     }
 
+
+    /**
+     * 解析跳转参数并打开对应页面
+     * @param jsonString JumpLinkIBody的JSON，已解码
+     */
+    private fun jumpToLink(jsonString: String?) {
+        println("SplashActivity dataJson: $jsonString")
+        val linkBody = GsonUtils.fromJson(jsonString, JumpLinkIBody::class.java)
+        // A null parse result skips the jump, but home stays open.
+        linkBody?.let {
+            JumpLinkHelper.jumpActivity(JumpLinkItem(body = it))
+        }
+    }
 
     /**
      * 新的Intent
